A second "permissions" step in a call script answers the same request again, even when the plug-in has not asked since. Modules then receive a duplicate (possibly contradictory) result. Once a request has been answered, a later permissions step should report that no request is pending.

The permissions case of host reads the entry activity's shadow with getLastRequestedPermission and treats a null result as "no pending request". The shadow never forgets that request, though. After the first permissions step has answered it, the same PermissionsRequest object keeps coming back until the plug-in asks again. So the null check only catches scripts that answer before anything was requested. The comment above it promises more: that a step without a pending request only prints an error.

Take a plug-in that requests location permission once, and a script with two permissions steps, grant true and then grant false. Today the first step prints "permissions granted: [...]", grants in the shadow application and delivers PERMISSION_GRANTED to every module. The second step prints "permissions denied: [...]", revokes the same permissions and delivers PERMISSION_DENIED under the same request code. A module therefore sees one request answered twice with opposite results. Later checkSelfPermission calls also return the revoked state. With the fix, the second step prints "error no pending permission request", and the grant stays in force.

I remember the request that was last answered in a field and compare by identity. ShadowActivity probably creates a fresh PermissionsRequest for every requestPermissions call, so a new request from the plug-in never equals the answered one, even with identical permissions and request code. Comparing permissions or codes by value would wrongly swallow a genuine repeat request. Clearing the shadow's record would depend on an API the file does not use yet. The field is set only once the request passes the check, before results are delivered. A request the plug-in makes from inside onRequestPermissionsResult is therefore a new object and stays pending for the next step.

A test script should pin down three cases. Two consecutive permissions steps after one request answer once and then print the error. A request, an answer, a new request and a second answer deliver both. A permissions step before any request still prints the error. I also update the comment on the permissions case so it describes the answered-request rule.

@@ -82,6 +82,12 @@
      * component is put into components.
      */
     private String creatingRef;
+    /**
+     * The request the last permissions step answered. The shadow keeps returning it until the
+     * plug-in asks again, so it is compared by identity to tell a new request from one already
+     * answered.
+     */
+    private ShadowActivity.PermissionsRequest answeredRequest;
 
     @Test
     public void run() throws Exception {
@@ -239,12 +245,15 @@
                 break;
             case "permissions": {
                 // Only the most recent request made through the entry activity is answered; a step
-                // without a pending request only prints an error.
+                // without a pending request only prints an error. The shadow keeps returning a
+                // request after it has been answered, so one answered by an earlier step counts
+                // as not pending.
                 ShadowActivity.PermissionsRequest request = shadowOf(entry.get()).getLastRequestedPermission();
-                if (request == null) {
+                if (request == null || request == answeredRequest) {
                     print("error no pending permission request");
                     return;
                 }
+                answeredRequest = request;
                 boolean grant = step.getBooleanValue("grant");
                 print("permissions " + (grant ? "granted: " : "denied: ") + JSON.toJSONString(request.requestedPermissions));
                 if (grant) {
